A reaction's modifiers (catalysts, inhibitors and other species listed as modifiers on the SBML reaction) never appear on the canvas. Only reactants and products get lines, so a catalysed reaction looks the same as an uncatalysed one. Clicking where a modifier's line should be does not select the reaction, and the repaint area ignores modifiers. Each modifier's alias should get a line to the process node that ends in a small open circle beside it. Modifiers must not move the node, and the line should count for hit-testing and bounds.

The link rebuilds everything from the reaction on every call. `aliases(boolean)` walks either `getReactant(i)` or `getProduct(i)`, looks up each species' alias through the SBModel and drops species that have none. `allAliases()` joins the two lists. The process node, the bounds, the hit test and the painting all start from those lists. Nothing ever reads `getModifier(i)`. A reaction's modifier references are therefore invisible: no line, no hit area and no share of the bounds.

The cause is the boolean parameter of `aliases`. It can only tell two kinds of reference apart. I want a third kind, so I am replacing the boolean with small int constants for reactants, products and modifiers. Because `aliases` is private, nothing outside the class notices this. Choosing the species id per kind moves into its own helper. The old ternary over the two reference getters would become a nested, hard-to-read expression with three. The count uses `getNumModifiers()` next to the existing `getNumProducts()` and `getNumReactants()`. The rule that a species without an alias is skipped carries over unchanged.

The main design decision is where modifiers sit relative to the process node. Today the node is the mean of every reactant and product centre. If modifiers joined that mean, adding a catalyst far to one side would pull the node off the line between substrate and product. The reaction would then look bent for reasons unrelated to its stoichiometry. So `allAliases()` stays exactly as it is, and I add a comment saying modifiers are deliberately left out. `processNode` keeps receiving only reactants and products. Modifiers get their own list, fetched where needed.

For `getBounds`, modifier centres join the union, but only when reactants or products exist. A reaction with nothing but modifiers has no node and draws nothing, because `paint` returns early on an empty `allAliases()`. Widening its bounds to cover modifier centres would make the repaint area describe lines that are never drawn. So when `allAliases()` is non-empty I append the modifiers to that list before the union loop. The existing seeding with the first centre still keeps the origin out. A reactant-less, product-less reaction still gets the zero rectangle at the origin, and I reword the comment to say so. The event recorder clones these bounds before and after changes and repaints them. With modifiers included, a moved catalyst's line is probably cleaned up properly on screen.

In `contains`, the node must be placed first from reactants and products only. After the node check, I append the modifiers to the same list. The existing segment loop then tests them with the same 4-pixel rule, measured from the modifier's centre to the node. That matches how reactant segments are treated. Product segments are also measured to the centre, so the rule stays uniform. The empty check before it is unchanged, so a modifier-only reaction still never hits.

Painting is where the feature shows. After the product arrows, and before the white node square is filled, each modifier gets a line from its alias centre toward the node. The line ends at an open circle that sits just outside the node's square. To find the point where the direction leaves the square, I reuse the scaling idea from the product arrow: the smaller of half the side over |dx| and half the side over |dy|. The product code substitutes 1 for a zero component. That substitution gives the wrong answer for a square of side `NODE` seen from within half its side, so here a zero component contributes `Double.MAX_VALUE` instead, and the other ratio wins. The circle's centre lies one radius further out along the unit direction. The line stops at the circle's near edge, one more radius out. The circle is filled white and then outlined in the current link colour, so a selected link shows a blue circle like its square.

I considered folding the product's box-entry formula into a shared helper. The two uses differ in how they treat a zero component and in which end they measure from. Changing the product arrow's arithmetic would risk moving arrow tips for no gain. The product code stays as it is.

The circle's radius becomes a named constant beside `NODE`, with a doc comment in the same style. It is used for the hit-free drawing only, since the hit test works on the centre-to-node segment. I need `Ellipse2D` from java.awt.geom for the circle, so it joins the imports. The header comment and the class Javadoc both describe lines from reactants and products only, and the node as "the mean of all centres". Once modifiers are drawn, both become misleading, so I reword them to say modifiers are drawn and never move the node.

A worked example. Take a reactant centred at (0,0), a product centred at (10,20) and a modifier centred at (5,40). Today the node is at (5,10) and the bounds are the rectangle from (0,0) to (10,20). `contains` at (5,30) is false, because that point is 20 from the node and far from both existing segments. Nothing appears near the modifier.

With the new lines, the node is still (5,10). The bounds run from (0,0) to (10,40). For the modifier, dx is 0 and dy is 30, so the scale is 4/30. The square edge is at (5,14), the circle is centred at (5,17) with radius 3, and the line runs from (5,40) to (5,20). `contains` at (5,30) is now true, since that point lies on the segment from (5,40) to (5,10).

A second example: a modifier centred exactly on the node has a zero direction. I skip drawing it rather than divide by zero. It still counts in bounds and hit-testing, where it adds only a point. A modifier whose centre sits closer to the node than the circle's far edge would give a line running back through the circle. That is an odd layout, and I accept a slightly odd drawing there rather than special-case it. A species that is both reactant and modifier is drawn twice, once as each, which mirrors how the existing code already lists a reactant-and-product species twice.

A test should pin down several things. Adding a modifier leaves the node position, and hence the reactant and product line ends, unchanged. `getBounds` grows to include the modifier centre when reactants or products exist, and stays at the zero origin rectangle when only modifiers exist. `contains` becomes true on the modifier segment and stays false for a modifier-only reaction. A modifier species without an alias is ignored just as reactants and products are.

Callers are unaffected in signature. The constructor, `getParentReaction`, and the overridden `getBounds`, `contains` and `paint` keep their shapes. The recorder and the plugin keep using them as before. The only visible differences are the new drawing and the wider bounds and hit area that come with it.

@@ -1,14 +1,15 @@
 /*
- * Every call rebuilds its aliases from the reaction's current reactant and product species ids
- * through the SBModel, so nothing is cached between calls. aliases() feeds allAliases(), and both
- * feed processNode(), getBounds(), contains() and paint(); a selected link is drawn blue and three
- * pixels wide.
+ * Every call rebuilds its aliases from the reaction's current reactant, product and modifier
+ * species ids through the SBModel, so nothing is cached between calls. aliases() feeds
+ * allAliases(), and both feed processNode(), getBounds(), contains() and paint(); modifiers are
+ * drawn but never move the process node. A selected link is drawn blue and three pixels wide.
  */
 package jp.garsaza.celldesigner;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -21,8 +22,9 @@
 
 /**
  * The drawing of a reaction: lines from the centres of its reactants' aliases to a process node
- * (the mean of all centres) and on to its products' aliases, ending in arrows. It follows the
- * aliases, so its bounds are those of the lines.
+ * (the mean of the reactant and product centres) and on to its products' aliases, ending in
+ * arrows. Each modifier's alias gets a line from its centre toward the node, ending in an open
+ * circle beside the node. It follows the aliases, so its bounds are those of the lines.
  */
 public class ReactionLink extends GLink {
 
@@ -31,6 +33,12 @@
    * contains().
    */
   private static final double NODE = 8;
+
+  /** Radius in pixels of the open circle that ends a modifier line next to the process node. */
+  private static final double MODIFIER = 3;
+
+  /** The kinds of species reference that aliases() collects. */
+  private static final int REACTANTS = 0, PRODUCTS = 1, MODIFIERS = 2;
 
   private Reaction parentReaction;
 
@@ -47,18 +55,28 @@
     return parentReaction;
   }
 
-  /** The aliases of the reactants (false) or products (true) that are drawn. */
-  private Vector aliases(boolean products) {
+  /** The aliases of the reactants, products or modifiers that are drawn. */
+  private Vector aliases(int kind) {
     Vector v = new Vector();
-    long n = products ? parentReaction.getNumProducts() : parentReaction.getNumReactants();
+    long n = kind == PRODUCTS ? parentReaction.getNumProducts()
+        : kind == MODIFIERS ? parentReaction.getNumModifiers() : parentReaction.getNumReactants();
     for (long i = 0; i < n; i++) {
-      String id = (products ? parentReaction.getProduct(i) : parentReaction.getReactant(i)).getSpecies();
+      String id = speciesOf(kind, i);
       // A species with no alias is left out, so the node, bounds and lines use drawn aliases only.
       SpeciesAlias a = sbmodel.getSpeciesAlias(id);
       if (a != null)
         v.add(a);
     }
     return v;
+  }
+
+  /** The species id of the i-th reference of the given kind. */
+  private String speciesOf(int kind, long i) {
+    if (kind == PRODUCTS)
+      return parentReaction.getProduct(i).getSpecies();
+    if (kind == MODIFIERS)
+      return parentReaction.getModifier(i).getSpecies();
+    return parentReaction.getReactant(i).getSpecies();
   }
 
   private Point2D processNode(Vector all) {
@@ -74,16 +92,20 @@
   }
 
   private Vector allAliases() {
-    Vector all = aliases(false);
+    Vector all = aliases(REACTANTS);
     // A species that is both reactant and product is listed twice and weighs double in the mean.
-    all.addAll(aliases(true));
+    all.addAll(aliases(PRODUCTS));
+    // Modifiers are left out: their lines hang off the node but do not place it.
     return all;
   }
 
   @Override
   public Rectangle2D.Double getBounds() {
     Vector all = allAliases();
-    // An empty reaction gets a zero-size rectangle at the origin.
+    // Modifiers widen the bounds only when there is a node for their lines to reach.
+    if (!all.isEmpty())
+      all.addAll(aliases(MODIFIERS));
+    // A reaction without drawn reactants or products gets a zero-size rectangle at the origin.
     bounds.setRect(0, 0, 0, 0);
     for (int i = 0; i < all.size(); i++) {
       Rectangle2D b = ((SpeciesAlias) all.get(i)).getBounds();
@@ -104,6 +126,8 @@
     // The hit area is a circle of radius NODE, larger than the drawn square.
     if (p.distance(node) <= NODE)
       return true;
+    // Modifier lines are hit like reactant lines, once the node is placed without them.
+    all.addAll(aliases(MODIFIERS));
     for (int i = 0; i < all.size(); i++) {
       Rectangle2D b = ((SpeciesAlias) all.get(i)).getBounds();
       // A click within 4 pixels of any centre-to-node segment hits; product segments are measured
@@ -116,8 +140,9 @@
 
   @Override
   public void paint(Graphics2D g, boolean selected) {
-    Vector reactants = aliases(false);
-    Vector products = aliases(true);
+    Vector reactants = aliases(REACTANTS);
+    Vector products = aliases(PRODUCTS);
+    Vector modifiers = aliases(MODIFIERS);
     Vector all = allAliases();
     if (all.isEmpty())
       return;
@@ -144,6 +169,24 @@
       head.closePath();
       g.fill(head);
     }
+    for (int i = 0; i < modifiers.size(); i++) {
+      Rectangle2D b = ((SpeciesAlias) modifiers.get(i)).getBounds();
+      double dx = b.getCenterX() - node.getX(), dy = b.getCenterY() - node.getY();
+      double len = Math.hypot(dx, dy);
+      // A modifier centred on the node has no direction to come from, so it is not drawn.
+      if (len == 0)
+        continue;
+      // the point where the line leaves the node's square, then the circle just beyond it
+      double s = Math.min(dx == 0 ? Double.MAX_VALUE : NODE / 2 / Math.abs(dx), dy == 0 ? Double.MAX_VALUE : NODE / 2 / Math.abs(dy));
+      double ux = dx / len, uy = dy / len;
+      double cx = node.getX() + dx * s + ux * MODIFIER, cy = node.getY() + dy * s + uy * MODIFIER;
+      g.draw(new Line2D.Double(b.getCenterX(), b.getCenterY(), cx + ux * MODIFIER, cy + uy * MODIFIER));
+      Ellipse2D circle = new Ellipse2D.Double(cx - MODIFIER, cy - MODIFIER, 2 * MODIFIER, 2 * MODIFIER);
+      g.setColor(Color.WHITE);
+      g.fill(circle);
+      g.setColor(selected ? Color.BLUE : Color.BLACK);
+      g.draw(circle);
+    }
     // Filling after the lines hides their ends under the node.
     g.setColor(Color.WHITE);
     g.fill(new Rectangle2D.Double(node.getX() - NODE / 2, node.getY() - NODE / 2, NODE, NODE));
